The path buffer can only report the length of the whole path: the length method always walks every row from the first to the last. Anyone who splits a path, or wants to place something a given distance along it, has to copy rows into a scratch buffer just to measure part of it. I want to be able to measure one segment or a contiguous range of rows, and to find which row a given distance from the start falls in. Ranges that do not fit the buffer should be rejected. The existing whole-path length must not change.

Today computeLength() is the only measuring entry point. It keeps a running float sum and visits every row from 0 to size(). For each row it unpacks the three points and computes the exact arc length of the quadratic. A row whose middle point sits halfway between the ends falls back to the chord length. Every other row goes through the closed-form integral. Nothing in the method depends on the loop starting at 0 or ending at size(), except the loop header itself.

That makes partial measurement cheap to add. The loop already does all the real work, so the natural change is to take the bounds as parameters. I will turn the existing body into computeLength(int from, int to), with from inclusive and to exclusive. The loop header changes from 0 and size() to from and to, and the arc-length arithmetic stays exactly as it is.

The no-argument computeLength() becomes a one-line delegation to computeLength(0, size()). It runs the same loop over the same rows in the same order, accumulating into a float that starts at 0. Its result therefore stays bit-for-bit identical, which matters because probably other code compares or stores that value.

I also considered pulling the per-row arithmetic out into its own method returning one segment's length. That would force me to re-indent the whole arithmetic block, which sits one level deeper inside the loop. It would also add a second place where the formula lives in spirit. Parameterising the loop keeps the formula untouched and in one place.

On top of the range method I add two small conveniences. The first is getSegmentLength(int index), which is simply computeLength(index, index + 1). The second is indexAtLength(float distance), which walks the rows and adds each row's length to a running sum. It returns the first index whose cumulative sum reaches the distance.

That running sum is built the same way computeLength() builds its own. computeLength(i, i + 1) returns 0 + segment, which equals segment exactly in float arithmetic. So the cumulative sum for the last row equals the whole-path length exactly, and a distance equal to computeLength() maps to the last row instead of slipping off the end through rounding. A negative distance returns -1, and so does a distance beyond the total. A NaN distance also returns -1, because both comparisons are false for NaN. An empty buffer likewise returns -1.

The range method needs a bounds check. get(i, 0) on a row past the end would probably fail somewhere inside PackedMatrix with a less helpful error, or read stale data, depending on how that class stores its longs. A from that is negative, a to past size(), or from greater than to now throws IndexOutOfBoundsException naming the range and the size. An empty range with from equal to to is allowed and gives 0. That check also covers getSegmentLength: an index of -1 fails the from test, and an index equal to size() fails the to test. I will not duplicate the check there.

To make this concrete, take a buffer with two identical straight rows, each holding the points (0,0), (1,1), (2,2). In each row both components of P0 - 2P1 + P2 are zero, so the chord branch gives sqrt(8), about 2.83. Today the only available number is computeLength(), about 5.66, and that stays the same. Under the new methods, computeLength(1, 2) and getSegmentLength(1) both give about 2.83, and computeLength(0, 0) gives 0. indexAtLength(2) returns 0 because 2 is within the first 2.83. indexAtLength(3) returns 1 because the cumulative sum only reaches 3 in the second row. indexAtLength(6) returns -1 because 6 exceeds the total of about 5.66. computeLength(1, 3) throws, since 3 is past size() of 2.

A test should pin down several things. computeLength() must equal computeLength(0, size()) exactly. The range lengths must add up: computeLength(0, k) plus computeLength(k, size()) should match the total within float rounding. getSegmentLength must agree with a one-row buffer holding the same points, which callers can build today with copyFrom. indexAtLength needs cases at each boundary: 0, the exact end of the first row, the exact total, just past the total, and a negative distance. The exception cases are from > to, a negative from, and a to past size().

Finally, the header comment at the top says computeLength walks every row. That becomes only half true, so I will reword it to describe the range form and the two helpers. I will also move the javadoc note about the packed point layout onto the range method, since that is where the unpacking code now lives. The public names callers use today, computeLength(), the getters and the setters, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Stores quadratic curve segments as rows of three packed points, each row three longs in
- * PackedMatrix. Rows are filled by overwriting in place or by appending, and computeLength walks
- * every row to sum exact arc lengths.
+ * PackedMatrix. Rows are filled by overwriting in place or by appending. computeLength sums exact
+ * arc lengths over every row or over a range of rows, getSegmentLength measures one row, and
+ * indexAtLength finds the row that a distance along the path falls in.
  */
 package app.codec;
 
@@ -74,18 +75,55 @@
     }
 
 	/**
-	 * Sums the arc lengths of all quadratic segments. Each entry holds three
-	 * packed points; the low 32 bits of a point are the x coordinate's float bits.
+	 * Sums the arc lengths of all quadratic segments.
 	 */
 	public final float computeLength()
 	{
+		return computeLength(0, size());
+	}
+
+	/**
+	 * Returns the arc length of the single quadratic segment stored at index.
+	 */
+	public final float getSegmentLength(int index)
+	{
+		return computeLength(index, index + 1);
+	}
+
+	/**
+	 * Returns the index of the segment in which the given distance from the start of the path
+	 * falls, or -1 if the distance is negative or beyond the total length.
+	 */
+	public final int indexAtLength(float distance)
+	{
+		if (distance < 0)
+			return -1;
+		float sum = 0;
+		for (int i = 0; i < size(); i++)
+		{
+			sum += computeLength(i, i + 1);
+			if (distance <= sum)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums the arc lengths of the quadratic segments from index from (inclusive) to index to
+	 * (exclusive). Each entry holds three packed points; the low 32 bits of a point are the x
+	 * coordinate's float bits.
+	 */
+	public final float computeLength(int from, int to)
+	{
+		if (from < 0 || to > size() || from > to)
+			throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside 0.." + size());
 		float sum = 0;
 		float d1st;
 		float d2nd;
 		float dx;
 		float dy;
 
-		for (int i = 0; i < size(); i++)
+		for (int i = from; i < to; i++)
 		{
 			long a = get(i, 0);
 			long b = get(i, 1);
